On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to dismiss the keyboard first and then reach for the button.

Pressing the keyboard's action key in the password field, or Enter, should start the same login as the button, on either tab. When a required field is empty, the existing message should still appear, and the cursor should move to the empty field so the user can fill it in straight away. Once the login actually goes out, the keyboard should close.

Today the name and password fields get no IME options and no editor-action listener. Whatever action key the keyboard shows for the password field therefore just does the platform default, which at most closes the keyboard or moves focus. The login itself lives entirely in onClick, which the activity registers on loginButton. Apart from the system's own handling, the only code that hides the keyboard is the ACTION_DOWN branch of dispatchTouchEvent. It builds an InputMethodManager inline and calls hideSoftInputFromWindow when the touch lands outside the focused EditText.

So the natural flow of typing a name, moving to the password, typing it and pressing the action key leaves the user on the same screen. They have to tap somewhere to lower the keyboard and then tap the button. On a small screen with the keyboard up, the button is probably hidden behind it. A hardware keyboard's Enter has no effect on the login either.

I want the password field to submit. I set its IME option to IME_ACTION_GO so the key is labelled as a go action. I also set the name field to IME_ACTION_NEXT so the key there moves to the password field. The password field gets an OnEditorActionListener that treats IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the requested option, as a submit. A hardware Enter reaches the listener as IME_NULL with a non-null KeyEvent, once for the press and once for the release. I start the login only on ACTION_DOWN, but return true for both, so the release neither triggers a second request nor falls through to default handling.

The listener simply calls onClick(loginButton). I prefer that over calling performClick on the button or copying the validation into the listener. onClick already holds every check that must also apply to the keyboard route: the server-type check, the remember-password save, the empty-field toasts, the GMT calculation and the LoginType taken from the current tab. Its handling probably does not depend on which view it is given, so passing loginButton is only for clarity. One entry point also means the failed-login counting in onResponse stays identical whichever way the request was sent. loginButton is assigned later in onCreate than the listener is set up, but the listener only reads it when a key is pressed, by which time onCreate has finished.

Two small things make keyboard submission feel right, and both live in onClick. First, when the name or password is empty, onClick shows the existing toast and returns, exactly as now. Before returning it now calls requestFocus on the empty field. Pressing Go in the password field with no name typed therefore puts the cursor in the name field, and the keyboard stays up for it. For a button tap the same focus move is harmless and arguably helpful. Second, once both checks pass, the keyboard is hidden just before the Login2 request is built. The progress dialog and any following screen then do not appear under an open keyboard. I hide it only after validation, so an empty field never closes the keyboard the user is about to need.

Hiding the keyboard is now needed in two places, so I move the three lines from dispatchTouchEvent into a private hideKeyboard(View) method and call it from both. In dispatchTouchEvent the view passed is still the focused view that isTouchOutsideField has already checked for null and EditText type, so its behaviour does not change. In onClick I pass passwordInput. hideSoftInputFromWindow only needs a window token, and every view in the activity window shares one, so it does not matter which field has focus. I keep the null check on the InputMethodManager that the old inline code had.

An example under the present lines: on the user tab, name "abc" and password "123", the user presses the action key in the password field. Nothing is sent; at most the keyboard closes or focus moves. Under the new lines the same press runs onClick. Both fields are non-empty, so the keyboard is hidden and a Login2 request goes out with Name "abc", Pass "123" and LoginType 0, exactly what a button tap sends. A second example: on the plate tab, the name field is empty and the password is "123". Pressing Go today does nothing. With the change, onClick shows the PleaseInsertPlate toast, as it does for a tap, and focus moves to the name field.

Edge cases: setImeOptions only shows the action when the field is single-line. The layout probably already makes these fields single-line, and the show-password checkbox resets the input type to TYPE_CLASS_TEXT without a multi-line flag, which keeps them single-line. The IME options are separate from the input type, so toggling that checkbox does not lose the Go action. Switching tabs only swaps the text and hint of the same two EditText views, so the listener serves both tabs without any change in the tab listener. Repeated Enter presses during a lockout reach onClick just like repeated taps do, so they behave the same as taps.

A test should type a name and password and fire IME_ACTION_GO on the password field, then assert that a Login2 request is sent with those values and the current tab's LoginType. It should fire a hardware Enter press and release and assert that only one request goes out. It should submit with an empty name and check that the toast appears and the name field has focus. Finally it should confirm that tapping outside a field still hides the keyboard as before.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -205,6 +206,30 @@
 		passwordInput.setTypeface(Typeface.DEFAULT);
 		passwordInput.setTransformationMethod(new PasswordTransformationMethod());
 
+		// The keyboard's action key moves from the name to the password field, and from the
+		// password field it starts the same login as the button.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(loginButton);
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event, once for the press and
+				// once for the release; only the press logs in, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		typeSpinner = (Spinner) findViewById(R.id.Spinner01);
 		// Only one entry, so the selection listener can only report position 0, giving device type
 		// 0 + 1 = 1, the same value set just below.
@@ -372,9 +397,7 @@
 	    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 	        View v = getCurrentFocus();
 	        if (isTouchOutsideField(v, ev)) {
-	            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	            if (imm != null)
-	                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	            hideKeyboard(v);
 	        }
 	    	return super.dispatchTouchEvent(ev);
 	    }
@@ -454,14 +477,21 @@
 						3000).show();
 			}
 			
+			// Puts the cursor in the empty field, so a login sent from the keyboard can be
+			// corrected without tapping the field first.
+			nameInput.requestFocus();
 			return;
 		}
 		if (loginPassword == null || loginPassword.length() == 0) {
 			Toast.makeText(Login.this,
 					R.string.notification_PleaseInsertPassword_title,
 					3000).show();
+			passwordInput.requestFocus();
 			return;
 		}
+
+		// Hidden only once both fields are filled, so an empty field keeps the keyboard open.
+		hideKeyboard(passwordInput);
 
 		// Builds the GMT parameter from the zone offset plus daylight saving time, in
 		// milliseconds. For +5:30: 19800000 ms → 330 min → utcH 5, utcM 30 → "5:30". For -3:30:
@@ -693,6 +723,13 @@
 	}
 	
 
+	// Any view attached to this window works, since only its window token is used.
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	public boolean isTouchOutsideField(View view, MotionEvent event) {
 	    boolean ret = false;
 	    // Returns false when nothing is focused or the focus is not an EditText; this also keeps
